The watermark page types can only be read one tag at a time. getPageType returns a bare 0, 1 or -1 from a long chain of string comparisons. Nothing can ask which tags belong to a page type, for example to list the custom-style watermarks, without copying those literals into a second place that would drift. Callers also have to hard-code the numbers.

Wanted: named values for the three page types, and a way to get the read-only, ordered set of tags for a type. Every tag must keep its current classification.

Today getPageType does all of its classification inline. An empty or null tag returns -1 straight away. A chain of twenty-five equals calls sends the fixed template watermarks, from "Moment" through "PunchRecord", to 0. A second chain of six sends "Custom", "Custom2", "Custom3", "Engineering", "Coordinates" and "Copyright" to 1. Anything else falls out at the bottom as -1. The only record of which tags make up each group is the body of that one method, written as a series of boolean conditions.

That is fine for a yes/no question about one tag. It is a dead end for anything that wants the groups themselves. A picker that shows only the custom-style watermarks, or a check that every tag in a type has a preview asset, would have to repeat the literals. The next tag added to getPageType would then be missing from the copy. The numbers 0, 1 and -1 carry no meaning of their own either. The edit activity compares getPageType(...) against -1 directly and stores the result in an int, so the meaning of those values lives in the readers' heads.

I want the two tag groups to become data held once in the class. getPageType should classify by looking a tag up in that data, and a new lookup should hand out the data by page type. Three public int constants give the existing return values names: PAGE_TYPE_UNKNOWN = -1, PAGE_TYPE_TEMPLATE = 0 and PAGE_TYPE_CUSTOM = 1. They are plain ints with the same values, so the caller comparing against -1 still compiles and behaves exactly as before. Callers can switch to the names whenever they like.

I am not turning the page type into an enum. getPageType returns int, and its callers store and compare ints. Changing the return type would break them for no gain in this task. Int constants alongside the existing signature give the names without touching anyone's types.

For the groups I use two private static final sets, TEMPLATE_PAGE_TAGS and CUSTOM_PAGE_TAGS. Each is a LinkedHashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet. The LinkedHashSet keeps the tags in the order they are declared, which is the same order the equals chains use now. A caller that lists them gets a stable, predictable order rather than whatever a plain HashSet happens to produce. The unmodifiable wrapper matters because the new lookup returns these very sets. Without it, one careless caller could add or remove a tag and change how getPageType classifies watermarks for the whole app.

With the sets in place, getPageType becomes four short branches. It keeps the TextUtils.isEmpty guard first and returns PAGE_TYPE_UNKNOWN. It returns PAGE_TYPE_TEMPLATE if the template set contains the tag, then PAGE_TYPE_CUSTOM if the custom set does, and PAGE_TYPE_UNKNOWN otherwise. The checked order is the same as before, and the two groups do not share any tag, so no tag can change type. Set.contains on strings uses equals, so matching stays case-sensitive. I move the existing remark about "moment" falling through to -1 next to the lookup it actually describes and reword it for contains. The isEmpty guard is strictly redundant for null with a HashSet, but I keep it so the empty string and null are rejected before any lookup, exactly as now.

The new public method is getTagsOfPageType(int). For PAGE_TYPE_TEMPLATE it returns the template set, for PAGE_TYPE_CUSTOM the custom set, and for anything else, including PAGE_TYPE_UNKNOWN, an empty set. There is no list of unknown tags to return, and an empty set is easier for callers to loop over than null. Its javadoc states this, and that the set cannot be modified.

Some examples. "Weather1" goes to 0 today through the first chain. Under the new code it is found in TEMPLATE_PAGE_TAGS and returns PAGE_TYPE_TEMPLATE, which is 0. "Copyright" is 1 today and is found in CUSTOM_PAGE_TAGS, so it returns 1. "moment" in lower case is -1 today because equals fails on every literal. It is -1 afterwards because contains fails in both sets. Null gives -1 both times through the isEmpty guard. getTagsOfPageType(1) gives "Custom", "Custom2", "Custom3", "Engineering", "Coordinates", "Copyright" in that order. getTagsOfPageType(-1) and getTagsOfPageType(7) both give an empty set.

Besides the method body, the imports gain Arrays, Collections, LinkedHashSet and Set next to the existing List import. The header comment at the top of the file mentions that getPageType sorts tags into 0, 1 or -1. I extend it to say those values now have names and that the tags of each type can be listed, so the summary keeps matching the class. The other predicates in the class each test their own fixed tags for their own purpose. They are not page-type questions, and I leave them as they are.

I have to be careful when moving the literals. There must be exactly twenty-five template tags and six custom ones, spelled the same, with none dropped or duplicated. I count the array entries against the old conditions: Moment, Moment1, Weather, Weather1, Center, Red, Address, Address1, Address2, Time, Time1, Electronics, Electronics1, Baby, Work, Work1, Work2, OnDuty, LonLat, the "Yunzhijia" tag, Punch1, PunchJR, PunchMark, DDMoment and PunchRecord. The static fields are declared at the top of the class, before any static method can run, so initialisation order is not a concern.

A test should run every one of the thirty-one known tags through getPageType and check it against the value the old chains gave. It should check the case-sensitive miss ("moment" gives -1), null and "" giving -1, and an unrelated tag giving -1. For the new lookup it should check the sizes 25 and 6, the declared order, that the two sets are disjoint, and that an unknown page type gives an empty set. It should also check that calling add on a returned set throws UnsupportedOperationException. One more test should check that every tag in getTagsOfPageType(t) maps back to t through getPageType, which keeps the two from ever disagreeing.

@@ -1,6 +1,7 @@
 /*
  * Classifies watermarks by their string tag to decide how the edit screen behaves. Every check
- * compares case-sensitively against fixed tag literals. getPageType sorts tags into 0, 1 or -1.
+ * compares case-sensitively against fixed tag literals. getPageType sorts tags into 0, 1 or -1,
+ * named by the PAGE_TYPE constants, and getTagsOfPageType lists the tags of each page type.
  * isHasProject asks storage whether more than one entry exists to switch between: babies from
  * BabyDao for the baby tag, and build names stored for the tag for every other tag.
  */
@@ -13,13 +14,36 @@
 import app.database.dao.BabyDao;
 import app.database.dao.BuildNameDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确定编辑水印的类型
  */
 
 public class WMCurrentTypeUtil {
+
+    /** getPageType: tag is empty or not recognised */
+    public static final int PAGE_TYPE_UNKNOWN = -1;
+    /** getPageType: fixed template watermark */
+    public static final int PAGE_TYPE_TEMPLATE = 0;
+    /** getPageType: custom-style watermark */
+    public static final int PAGE_TYPE_CUSTOM = 1;
+
+    private static final Set<String> TEMPLATE_PAGE_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "Moment", "Moment1", "Weather", "Weather1", "Center", "Red",
+                    "Address", "Address1", "Address2", "Time", "Time1",
+                    "Electronics", "Electronics1", "Baby", "Work", "Work1", "Work2",
+                    "OnDuty", "LonLat", "Yunzhijia", "Punch1", "PunchJR", "PunchMark",
+                    "DDMoment", "PunchRecord")));
+
+    private static final Set<String> CUSTOM_PAGE_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "Custom", "Custom2", "Custom3", "Engineering", "Coordinates", "Copyright")));
 
 
     /**
@@ -39,43 +63,28 @@
 
     public static int getPageType(String mWaterMarkTag) {
         if(TextUtils.isEmpty(mWaterMarkTag)){
-            // equals is case-sensitive, so "moment" falls through to -1.
-            return -1;
-        } else if(mWaterMarkTag.equals("Moment")
-                || mWaterMarkTag.equals("Moment1")
-                || mWaterMarkTag.equals("Weather")
-                || mWaterMarkTag.equals("Weather1")
-                || mWaterMarkTag.equals("Center")
-                || mWaterMarkTag.equals("Red")
-                || mWaterMarkTag.equals("Address")
-                || mWaterMarkTag.equals("Address1")
-                || mWaterMarkTag.equals("Address2")
-                || mWaterMarkTag.equals("Time")
-                || mWaterMarkTag.equals("Time1")
-                || mWaterMarkTag.equals("Electronics")
-                || mWaterMarkTag.equals("Electronics1")
-                || mWaterMarkTag.equals("Baby")
-                || mWaterMarkTag.equals("Work")
-                || mWaterMarkTag.equals("Work1")
-                || mWaterMarkTag.equals("Work2")
-                || mWaterMarkTag.equals("OnDuty")
-                || mWaterMarkTag.equals("LonLat")
-                || mWaterMarkTag.equals("Yunzhijia")
-                || mWaterMarkTag.equals("Punch1")
-                || mWaterMarkTag.equals("PunchJR")
-                || mWaterMarkTag.equals("PunchMark")
-                || mWaterMarkTag.equals("DDMoment")
-                || mWaterMarkTag.equals("PunchRecord")) {
-            return 0;
-        } else if(mWaterMarkTag.equals("Custom")
-                || mWaterMarkTag.equals("Custom2")
-                || mWaterMarkTag.equals("Custom3")
-                || mWaterMarkTag.equals("Engineering")
-                || mWaterMarkTag.equals("Coordinates")
-                || mWaterMarkTag.equals("Copyright")) {
-            return 1;
+            return PAGE_TYPE_UNKNOWN;
+        } else if(TEMPLATE_PAGE_TAGS.contains(mWaterMarkTag)) {
+            // contains is case-sensitive, so "moment" falls through to -1.
+            return PAGE_TYPE_TEMPLATE;
+        } else if(CUSTOM_PAGE_TAGS.contains(mWaterMarkTag)) {
+            return PAGE_TYPE_CUSTOM;
         }
-        return -1;
+        return PAGE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tags that getPageType sorts into the given page type, in declaration order. Any other
+     * value, PAGE_TYPE_UNKNOWN included, gives an empty set. The set cannot be modified.
+     */
+    public static Set<String> getTagsOfPageType(int pageType) {
+        if(pageType == PAGE_TYPE_TEMPLATE) {
+            return TEMPLATE_PAGE_TAGS;
+        } else if(pageType == PAGE_TYPE_CUSTOM) {
+            return CUSTOM_PAGE_TAGS;
+        } else {
+            return Collections.<String>emptySet();
+        }
     }
 
 
